The background text parse for movie playlists cannot be stopped. Once it starts, it runs through the whole playlist and keeps calling the listener with batches, plus a final one. It does this even when the screen that asked for it has gone or a newer playlist has replaced it. With large playlists that wastes work, and stale batches can land on the wrong screen. The text parse should be cancellable the same way the URL download already is. After cancellation it should send no more batches, including the final one, and it should stop growing the categories it has already handed out.

Today `parseAsync` builds a safe content string and a config, starts a new thread running `parseInternal`, and returns void. Its own comment says it returns at once and offers no way to cancel. `parseInternal` walks every line of the split content and pairs `#EXTINF` lines with URL lines. It emits a snapshot when the thresholds in `Config` are crossed, and after the loop it always emits one snapshot with `isFinal` true. Nothing inside that loop looks at anything outside itself, so once the thread starts it runs to the end.

The URL path in the same class already solves this. `parseFromUrl` hands back a `ParseController` before the download begins. Its loop stops once `controller.isCancelled()` is true, and a cancelled run reports `onCancelled` instead of a complete batch. `OptimizedChannelManager.loadChannelsFromUrlStreaming` passes that controller on to its own caller, so the rest of the program is already used to holding one of these and calling `cancel()`. The text path is the odd one out.

I want the text path to behave like that. I will reuse `ParseController` rather than invent a second cancellation type. It already has a volatile flag, and its comment explains that the volatile is there so a `cancel()` from another thread is seen on the next line. That is exactly what the text loop needs. I also considered an overload that takes a controller supplied by the caller, and exposing the thread so callers could interrupt it. The overload gives two ways to do the same thing. Interruption would need the loop to poll `Thread.interrupted()` anyway and would leak the thread object. So `parseAsync` will create the controller itself, before starting the thread, and return it, just as `parseFromUrl` does. Turning a void return into a returned value keeps every existing call site compiling, because a call used as a plain statement simply ignores the result.

Inside `parseInternal` the controller becomes an extra parameter. I will check it at the top of each loop iteration, before the line is trimmed or paired, and return straight away when it is set. A volatile read per line costs nothing next to the trim, the `startsWith` checks and the SHA-1 in `buildStableId`. A per-line check also means cancellation takes effect within one line, which matches the URL path. Returning from inside the loop skips the final emit on purpose.

Two more spots need a check because cancellation can arrive between the top of the loop and the emit. The first is the intermediate emit. Its condition becomes `shouldEmit && !controller.isCancelled()`, so a batch computed just as the caller cancels is not delivered. The next iteration then returns. The second is the final emit after the loop. If `cancel()` lands while the last line is being handled, the loop ends normally and, under the present lines, the final snapshot would still go out. I will return before it when the flag is set, so a cancelled parse never reports itself as complete.

The cancelled case sends no isFinal call and no extra "cancelled" callback. `Listener` has only `onBatch`, and adding an abstract method to it would break any existing implementation of the interface. The party that cancels already knows it cancelled, so silence after cancellation is enough. That does change the contract in the `Listener` comment, which promises exactly one isFinal call per parse. I will reword it to make that promise only for a parse that runs to the end, and to state that nothing arrives after cancellation has been seen. The `parseAsync` comment, which says there is no way to cancel, has to go. The note that a null content still yields one final empty snapshot needs an exception for cancellation. The `ParseController` comments currently speak only of URL parsing and of "the download loop", so they will mention the text loop too.

There is also a reason to stop promptly beyond wasted CPU. `emitSnapshot` builds a fresh list, but that list holds the same `MovieCategory` objects that later lines keep appending movies to. A consumer that still holds an earlier snapshot would see those lists grow after it has walked away. Stopping at the next line ends that mutation.

Here is an example. Take a playlist of 1000 entries, all in one group-title that contains "Movies", all judged VOD, with the default config. Today the listener gets batches at 100, 400, 700 and 1000 VOD movies, and then a final one at 1000 with `isFinal` true. The listener runs on the parsing thread. If it calls `cancel()` inside the first `onBatch`, the flag is set before control returns to the loop. Under the new lines the very next iteration returns, so the listener sees exactly one call, at 100 movies, with `isFinal` false and `firstPaint` true, and the categories stop at 100 movies. A second example is null content with no cancellation. The single empty line is skipped, the final check passes, and the one final empty snapshot goes out exactly as before.

The edge cases are timing ones. A `cancel()` issued right after `parseAsync` returns may or may not beat the first line. Either way the final emit is suppressed if the cancellation arrives before the post-loop check, because that check catches any cancellation the loop did not see. A cancel that arrives after the final `onBatch` has started has no effect, which is the same as cancelling a finished URL parse. Config handling, VOD detection, category order and batch thresholds are untouched.

A test should pin down three things. Cancelling from inside the first `onBatch` yields exactly one callback, and it is not final. An uncancelled parse still ends with exactly one final call carrying the same counts as before. Cancelling a parse of empty content before the thread runs produces either no callback or a single final one, never anything after the cancellation was observed.

@@ -37,7 +37,9 @@
 
     /**
      * Called from the parsing thread, not the caller's thread, so UI work must be posted
-     * elsewhere. Each parse ends with exactly one call where isFinal is true.
+     * elsewhere. Each parse that runs to the end finishes with exactly one call where isFinal is
+     * true. A parse cancelled through its ParseController stops without that final call, and no
+     * further batches arrive once the cancellation has been seen.
      */
     public interface Listener {
         void onBatch(List<MovieCategory> snapshot, boolean isFinal, BatchStats stats);
@@ -64,16 +66,20 @@
     }
 
     /**
-     * Returns at once and offers no way to cancel. A null content parses as an empty string and
-     * still yields one final, empty snapshot. A null config falls back to the defaults.
-     */
-    public static void parseAsync(String content, Config config, Listener listener) {
+     * Returns at once with a controller whose cancel() stops the parse at the next line. A null
+     * content parses as an empty string and still yields one final, empty snapshot unless the
+     * parse is cancelled first. A null config falls back to the defaults.
+     */
+    public static ParseController parseAsync(String content, Config config, Listener listener) {
         final String safe = content == null ? "" : content;
         final Config cfg = config == null ? new Config() : config;
-        new Thread(() -> parseInternal(safe, cfg, listener)).start();
-    }
-
-    private static void parseInternal(String content, Config config, Listener listener) {
+        // Created before the thread starts, so cancel() can be called as soon as this returns.
+        final ParseController controller = new ParseController();
+        new Thread(() -> parseInternal(safe, cfg, listener, controller)).start();
+        return controller;
+    }
+
+    private static void parseInternal(String content, Config config, Listener listener, ParseController controller) {
         final long start = System.currentTimeMillis();
         // A CRLF playlist leaves a trailing '\r' on each piece, which the trim below removes.
         final String[] lines = content.split("\n");
@@ -93,6 +99,9 @@
         int lastBatchVodCount = 0;
 
         for (int i = 0; i < lines.length; i++) {
+            // Checked before every line, so a cancel() from another thread takes effect within
+            // one line and no more movies are added to the categories already handed out.
+            if (controller.isCancelled()) return;
             String raw = lines[i];
             if (raw == null) continue;
             String line = raw.trim();
@@ -136,7 +145,8 @@
                     shouldEmit = true;
                 }
 
-                if (shouldEmit) {
+                // A batch that became due just as cancel() arrived is not delivered.
+                if (shouldEmit && !controller.isCancelled()) {
                     // The first emit is flagged as the first paint. If no threshold was ever
                     // reached, the final emit below carries that flag instead.
                     emitSnapshot(byName, order, start, lineTotal, processed, vodCount, !firstPaintDone, false, listener);
@@ -146,7 +156,9 @@
             }
         }
 
-        // Final
+        // Final, skipped when cancel() arrived while the last lines were being handled, so a
+        // cancelled parse never reports itself as complete.
+        if (controller.isCancelled()) return;
         emitSnapshot(byName, order, start, lineTotal, processed, vodCount, !firstPaintDone, true, listener);
     }
 
@@ -361,12 +373,12 @@
     }
 
     /**
-     * Parse controller for M3U URL parsing
+     * Parse controller for M3U URL parsing and for the text parse started by parseAsync
      */
     public static class ParseController {
         /**
-         * volatile so that a cancel() issued from another thread is seen by the download loop on
-         * its next line.
+         * volatile so that a cancel() issued from another thread is seen by the download loop or
+         * the text loop on its next line.
          */
         private volatile boolean cancelled = false;
 
